The support checks for China transit and access cards decide silently. When a card module disappears from home, an add or detail screen closes, or a service is dropped by the version rules, the log does not say why. The possible causes are that the watch lacks NFC, that a feature switch is off, that a city is unknown, that the watch version is too low, or that the model or OS binary is excluded. Each negative decision should leave a debug line naming the cause and the values involved, so field logs can explain it. Every result must stay exactly as it is today.

Nearly every method here answers a yes/no question that hides or shows UI or filters a service list. The answer comes from three places: the watch's dynamic features (does it list "nfc"), the server's feature set read through FeatureChecker, and the version rules in the service lists. Today the only log line in the class is the one in toNumber, for a version part too long to parse. Everything else returns false without a trace. From the log alone, a hidden transit module could be a watch without NFC or "support_transit" not being yes, with zero cards either way.

The callers make this matter. The add, detail and default card screens bail out on isSupported, isSupportedWatch, isWatchSupported and isDeviceSupported. The home modules hide themselves on isCardModuleEnabled and isTransitCardAvailable. ListChecker and VisionStatusChecker drop services through isDeviceExcluded, isVersionLower, isBelowMinVersion and isUnsupportedOsBinary. The diagnostics belong at the point where the decision is made, not in each caller, because there are many callers and the reasons only exist here.

I will log only negative outcomes, and only at debug level through WpLogger.logDebug with the existing TAG. Positive answers are the normal path, and these methods are called often, since the balance reminder is checked per card. Logging every "yes" would flood the log without explaining anything.

The watch check is the root of most aliases, so isHardwareSupported gets a line when "nfc" is missing, including what getDynamicFeatures returned. I call getDynamicFeatures a second time only inside the negative branch. That keeps the common path identical and avoids guessing at the collection's type for a local variable.

isTransitSupported and isAccessSupported share one shape: the hardware check, then a feature key. I fold them into one private helper that takes a readable kind name and the key. When the feature is not yes, it logs which key blocked which card kind. The short-circuit stays as it is: if the hardware check fails, FeatureChecker is not asked, just as the present && does not ask it. The helper logs nothing of its own in that case, because isHardwareSupported has already written the reason. The public names and signatures stay, so GlobalAddCardFragmentCN, CNCommonInterfaceImpl and the aliases compile and behave the same. isPolicyAllowed keeps its || order too: if KEY_ACCESS is yes, KEY_TRANSIT is never read. Only when both fail does it log that neither switch is yes.

The two module checks, isCardModuleEnabled and isTransitCardAvailable, are where the home screen decides to hide a module. They log when the module is hidden and include the card count. For example, isTransitCardAvailable(0) on a watch without NFC returns false today and still returns false. It now leaves two lines: the missing-nfc line from isHardwareSupported and "transit card module hidden, card count 0". With isTransitCardAvailable(2) the || is satisfied and nothing extra is logged beyond whatever the transit check itself wrote.

isBalanceReminderSupported folds three reasons into one false: transit is off, the instance id is empty, or the city switch is off. A fourth, quieter case is an instance id that matches no ETransitFeature at all. That last case is the one most worth seeing, because it usually means a new card whose city the app does not know. I split the first condition so an empty id gets its own line, while isTransitSupported is still evaluated first, as it is now. When the city switch is off, the log names the getCitySupport key and the id. When the loop finds no match, the log names the unknown id. The return values for every path are unchanged.

For the version rules, isVersionLower gets a line when a missing current version is treated as below the minimum, and another when the comparison finds it lower. Take minVersion "1.9" and currentVersion "1.10.2": compareVersions gives 10 > 9 at the second part, so the result is false now and later, with no log. With minVersion "2.0" and the same current version, the result is true both times, and the new line reads "version 1.10.2 is below minimum 2.0". An empty minVersion still returns false before anything is logged, because an absent rule is not a decision worth reporting.

The exclusion lists hide a real blind spot. listContains returns false when the value is empty. So if GearPreferences has no model name yet, or PropertyStore2 has no OS version, the watch silently passes the exclusion check even though a list was given. I do not want to change that outcome, because the service lists and their callers rely on it. But it should be visible. A small private helper wraps listContains for isDeviceExcluded and isUnsupportedOsBinary. It logs "not checked" when the list is non-empty but the watch value is empty, and it logs the matching value and the list when the watch is excluded. The value is read once per call through the same getter as today.

I considered putting the logging inside listContains itself. But it does not know what it is comparing, and a line saying "value X in list Y" without "model" or "OS binary" would be less useful. The wrapper carries that label. I also thought about logging in compareVersions, but it has no idea which side is the minimum. isVersionLower is the right level. isBelowMinVersion delegates to it, so VisionStatusChecker's checks are covered too.

The comment on isHardwareSupported stays true. For the new helper I write a short comment saying it logs which condition failed. No existing comment becomes false: the class comment still describes the checks, and the list comment on isDeviceExcluded still holds.

A test should pin down that every result is unchanged. That covers isVersionLower for "1.9"/"1.10.2" giving false, "2.0"/"1.10.2" giving true, and an empty current version giving true. isDeviceExcluded with an empty model name must still give false. isBalanceReminderSupported with an unknown id must still give false. isPolicyAllowed must not read KEY_TRANSIT when KEY_ACCESS is yes. With a captured logger, a test can also assert that each negative decision writes at least one explanatory line naming its cause.

@@ -23,7 +23,11 @@
 
     /** The watch can emulate cards (it lists "nfc" among its features). */
     public static boolean isHardwareSupported() {
-        return FeatureFlags.getDynamicFeatures().contains("nfc");
+        if (FeatureFlags.getDynamicFeatures().contains("nfc")) {
+            return true;
+        }
+        WpLogger.logDebug(TAG, "watch lacks nfc, features: " + FeatureFlags.getDynamicFeatures());
+        return false;
     }
 
     public static boolean isWatchSupported() {
@@ -44,14 +48,18 @@
 
     /** The feature set lets this device use NFC cards at all. */
     public static boolean isPolicyAllowed() {
-        return FeatureChecker.getInstance().isFeatureYes(KEY_ACCESS)
-                || FeatureChecker.getInstance().isFeatureYes(KEY_TRANSIT);
+        if (FeatureChecker.getInstance().isFeatureYes(KEY_ACCESS)
+                || FeatureChecker.getInstance().isFeatureYes(KEY_TRANSIT)) {
+            return true;
+        }
+        WpLogger.logDebug(TAG, "policy off: neither " + KEY_ACCESS + " nor " + KEY_TRANSIT + " is yes");
+        return false;
     }
 
     // Card kinds
 
     public static boolean isTransitSupported() {
-        return isHardwareSupported() && FeatureChecker.getInstance().isFeatureYes(KEY_TRANSIT);
+        return isCardKindSupported("transit", KEY_TRANSIT);
     }
 
     public static boolean isTransitCardSupported() {
@@ -59,7 +67,19 @@
     }
 
     public static boolean isAccessSupported() {
-        return isHardwareSupported() && FeatureChecker.getInstance().isFeatureYes(KEY_ACCESS);
+        return isCardKindSupported("access", KEY_ACCESS);
+    }
+
+    /** The watch pays by NFC and the feature set turns the card kind on; logs which one fails. */
+    private static boolean isCardKindSupported(String kind, String featureKey) {
+        if (!isHardwareSupported()) {
+            return false;
+        }
+        if (!FeatureChecker.getInstance().isFeatureYes(featureKey)) {
+            WpLogger.logDebug(TAG, kind + " cards off: feature " + featureKey + " is not yes");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAccessCardSupported() {
@@ -68,12 +88,20 @@
 
     /** The access card module shows while access cards are supported or cards are already there. */
     public static boolean isCardModuleEnabled(int cardCount) {
-        return isAccessSupported() || cardCount > 0;
+        boolean enabled = isAccessSupported() || cardCount > 0;
+        if (!enabled) {
+            WpLogger.logDebug(TAG, "access card module hidden, card count " + cardCount);
+        }
+        return enabled;
     }
 
     /** The transit card module shows while transit cards are supported or cards are already there. */
     public static boolean isTransitCardAvailable(int cardCount) {
-        return isTransitSupported() || cardCount > 0;
+        boolean available = isTransitSupported() || cardCount > 0;
+        if (!available) {
+            WpLogger.logDebug(TAG, "transit card module hidden, card count " + cardCount);
+        }
+        return available;
     }
 
     public static boolean isAutoSelectEnabled() {
@@ -82,14 +110,24 @@
 
     /** The balance reminder works for cards of a city the feature set turns on. */
     public static boolean isBalanceReminderSupported(String instanceId) {
-        if (!isTransitSupported() || TextUtils.isEmpty(instanceId)) {
+        if (!isTransitSupported()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(instanceId)) {
+            WpLogger.logDebug(TAG, "balance reminder off: no instance id");
             return false;
         }
         for (ETransitFeature feature : ETransitFeature.values()) {
             if (instanceId.equals(feature.getInstanceId())) {
-                return FeatureChecker.getInstance().isFeatureYes(feature.getCitySupport());
+                boolean cityOn = FeatureChecker.getInstance().isFeatureYes(feature.getCitySupport());
+                if (!cityOn) {
+                    WpLogger.logDebug(TAG, "balance reminder off: " + feature.getCitySupport()
+                            + " is not yes for " + instanceId);
+                }
+                return cityOn;
             }
         }
+        WpLogger.logDebug(TAG, "balance reminder off: unknown instance id " + instanceId);
         return false;
     }
 
@@ -109,9 +147,14 @@
             return false;
         }
         if (TextUtils.isEmpty(currentVersion)) {
+            WpLogger.logDebug(TAG, "no current version, counts as below minimum " + minVersion);
             return true;
         }
-        return compareVersions(currentVersion, minVersion) < 0;
+        boolean lower = compareVersions(currentVersion, minVersion) < 0;
+        if (lower) {
+            WpLogger.logDebug(TAG, "version " + currentVersion + " is below minimum " + minVersion);
+        }
+        return lower;
     }
 
     public static boolean isBelowMinVersion(String minVersion, String currentVersion) {
@@ -159,11 +202,23 @@
 
     /** The connected watch's model is in the list ("," ";" "|" or "/" separated). */
     public static boolean isDeviceExcluded(String models) {
-        return listContains(models, GearPreferences.getInstance().getModelName());
+        return isListed("model", models, GearPreferences.getInstance().getModelName());
     }
 
     /** The watch's OS binary is in the list of binaries the service does not support. */
     public static boolean isUnsupportedOsBinary(String osBinaries) {
-        return listContains(osBinaries, PropertyStore2.getInstance().getOSVer());
+        return isListed("OS binary", osBinaries, PropertyStore2.getInstance().getOSVer());
+    }
+
+    /** listContains, logging a match and a watch value too unknown to be checked. */
+    private static boolean isListed(String what, String list, String value) {
+        if (!TextUtils.isEmpty(list) && TextUtils.isEmpty(value)) {
+            WpLogger.logDebug(TAG, "watch " + what + " unknown, not checked against " + list);
+        }
+        boolean listed = listContains(list, value);
+        if (listed) {
+            WpLogger.logDebug(TAG, "watch " + what + " " + value + " is excluded by " + list);
+        }
+        return listed;
     }
 }
